When the shared login helper in the app tests does not get through, the failure only says "timed out", with no hint of who was logging in or what the app answered. It should report both, while other waits keep failing as they do today.

Login is finished when the activity finishes itself, so login hands a::isFinishing to waitUntil. If that never becomes true, the final assertTrue fails with the fixed text "timed out". That text would fit any wait. Whoever reads it cannot tell a rejected password from a slow response, nor which seeded phone was in use. Several test classes log in before they do anything else, so a broken login would surface in tests about something quite different, always with the same bare text.

The app probably explains a refused login in a toast, and the toast() helper already reads the latest one, so the information is at hand at the moment of failure. I let the caller of waitUntil supply the failure text, and login builds one from the phone and the toast. Adding the toast to every timeout would be simpler, but for waits that have nothing to do with a toast it would be noise, and it would change what they report. The form that takes only a condition therefore stays and passes "timed out" on.

The text has to come from a Callable rather than a ready String. At the time login calls waitUntil the answer may not have arrived, so a string built there could miss the toast that matters. Calling it only after the last check of the condition also means a successful wait never reads the toast. The polling rounds, the final idle and the number of checks stay as they are, and the failure is still an AssertionError.

Take login("13900000003") where the activity stays open and no toast appears. Today the failure reads "timed out"; afterwards it reads "login of 13900000003 did not finish, latest toast: null", and the null itself says that the app stayed silent. If a toast was shown, its text stands in that place. One limit is that a toast from an earlier step of the same test could be the latest one, which is why the wording says "latest toast" and not "reason". A test could pin down that an always-false condition yields the supplied text, and "timed out" when none is given.

@@ -74,8 +74,9 @@
         ((CheckBox) a.findViewById(R.id.ck_bk)).setChecked(true);
         click(a, R.id.login_bt);
         // Login counts as done when the activity finishes itself; waitUntil fails after its rounds
-        // run out.
-        waitUntil(a::isFinishing);
+        // run out, and the latest toast may tell why the activity stayed open.
+        waitUntil(a::isFinishing,
+                () -> "login of " + phone + " did not finish, latest toast: " + toast());
     }
 
     protected static String text(Activity a, int id) {
@@ -134,6 +135,11 @@
     }
 
     protected void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /** Waits as above; failure gives the message and is called only once the wait has failed. */
+    protected void waitUntil(Callable<Boolean> done, Callable<String> failure) throws Exception {
         // Polls up to 100 times, advancing the looper clock 50ms and sleeping 50ms each round,
         // about 5s in all.
         for (int i = 0; i < 100 && !done.call(); i++) {
@@ -141,9 +147,11 @@
             Thread.sleep(50);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // After one last idle, the condition is checked again, and "timed out" is reported if it
-        // still fails.
-        assertTrue("timed out", done.call());
+        // After one last idle, the condition is checked again. The message is built only now, so
+        // it can tell what the app has shown in the meantime.
+        if (!done.call()) {
+            throw new AssertionError(failure.call());
+        }
     }
 
     /** The logged-in user as the app stored it, or null. */
